When DDL generation from a schema goes wrong, the message log is little help. An exception during generation appears only as a one-line reason in the dialog, and its type and stack trace are lost. Write errors on the .sql file pass unnoticed, as does a leftover file that cannot be removed. The entry for a schema that did not load does not say which file was meant. Please have each of these failures recorded in the plug-in's message log with the files involved, and with the stack trace where there is one. Dialogs and the handling of the generated file should stay as they are.

The part of run that writes the .sql file ends in a broad catch for Exception. It deletes the output, builds a Status from e.getLocalizedMessage() with null in the exception slot, and opens the dialog. After that the exception is gone. Its class, its stack trace and the schema that caused it are written nowhere, so whoever looks into a failed generation has only the sentence the user remembers from the dialog, and for many runtime exceptions there is no sentence at all.

Two other failures are quieter still. The DDL goes through a PrintWriter, which never throws on an I/O error; it sets a flag that only checkError exposes, and nobody asks for it. And delete ignores both the boolean from File.delete() and any exception. That second one matters because the writer is closed only on the successful path: if generateDDL throws, the stream is still open, and on a platform that refuses to remove open files the partial output probably stays behind with no trace of why.

Take /ws/p/order.xsd with target /ws/p/order.sql, and let generateDDL throw an IllegalStateException without a message. Today the file is deleted, the Status gets a null message, and the log has nothing. With the new lines the log gets "###Error..SQLFromSchemaActionDelegate::run()..generating DDL from /ws/p/order.xsd into /ws/p/order.sql failed", followed by the stack trace starting with java.lang.IllegalStateException. If the disk fills up instead, no exception arises: today the code carries on to refresh and reveal the file as if all were well. It still does so afterwards, but the log says that the DDL in /ws/p/order.sql may be incomplete.

The plug-in already has a message log, and the branch for a null schema already writes to it with the "###Error..SQLFromSchemaActionDelegate::" prefix. I stay with that log and that prefix instead of bringing in the platform log, so that all entries from this action sit together and can be searched in one go. One small private method builds the entry and appends a stack trace when it is given a throwable. The null-schema entry goes through it too, keeps its wording, and gains the path of the schema at the end.

An obvious alternative is to put the exception into the Status that the dialog receives. I leave that slot null: depending on the platform version the dialog may show extra detail lines for it, and the Status is not logged here anyway. I also considered throwing when checkError reports trouble, which would lead to the dialog and the deletion. That may be a sensible follow-up, but it changes what the user sees and keeps, whereas this work is only about leaving evidence.

The check on the writer comes after close(), not before it, because closing can itself fail while pushing out the last bytes. PrintWriter keeps its error flag after it is closed, so one question at that point covers the writes, the flush and the close. In the catch block the cause is logged before the cleanup, so a deletion problem appears below the error that led to it.

The path needs care in delete. If createNewFile or getGeneratedFileName throws, sqlFilePathName is still null, and new File(null) raises a NullPointerException that the empty catch hides today. Once that catch logs, it would report a deletion failure for a file whose path was never known, so a null name returns at once; nothing was deleted in that case before either. A false result from File.delete() also covers a file that does not exist, so I log only if the file is still there afterwards. The comment on delete says exceptions are ignored and has to be reworded.

A test should pin down the entries with a logger that captures text: a generator that throws gives one run() entry with both paths and the exception class, a failing output gives the incomplete warning, and a file name that is null or already gone gives no delete() entry. It should also confirm that the dialog still receives the exception's own message as its reason.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,7 +108,7 @@
 				    Status status = new Status(IStatus.ERROR, ((Plugin)RDBXSDGenPlugin.getPlugin()).getBundle().getSymbolicName(), 0, ((UIResourcePlugin)RDBXSDGenPlugin.getPlugin()).getString("_UI_DIALOG_DDL_GEN_FAILED_REASON"), null); //$NON-NLS-1$
 					ErrorDialog.openError(Display.getCurrent().getActiveShell(),
 					((UIResourcePlugin)RDBXSDGenPlugin.getPlugin()).getString("_UI_DIALOG_DDL_GEN_FAILED_TITLE"), ((UIResourcePlugin)RDBXSDGenPlugin.getPlugin()).getString("_ERROR_DIALOG_DDL_NOT_GENEREATED"),status); //$NON-NLS-1$ //$NON-NLS-2$
-					((AbstractMessageLogger) RDBXSDGenPlugin.getPlugin().getMsgLogger()).write("###Error..SQLFromSchemaActionDelegate::run()..xsdSchema is null"); //$NON-NLS-1$
+					logError("run()..xsdSchema is null for " + modelFile.getLocation().toOSString(), null); //$NON-NLS-1$
 					return;
 				}
 				
@@ -141,12 +142,20 @@
 							generateDDL(xsdSchema, writer);
 							writer.flush();
 							writer.close();
+							// PrintWriter does not throw on a write error, so such an error never
+							// reaches the catch block below; checkError is the only sign of it.
+							if (writer.checkError()) {
+								logError("run()..write error, DDL in " + sqlFilePathName + " may be incomplete", null); //$NON-NLS-1$ //$NON-NLS-2$
+							}
 							//The code below refreshes the workbench and opens the .sql file
 							WorkbenchUtility.refreshLocalWorkspaceFile(sqlFile,null);
 							WorkbenchUtility.revealSelection(sqlFile);
 							WorkbenchUtility.openEditor(sqlFile);							
 						}  catch (Exception e) {
-							//Delete the file first
+							// Logged before the cleanup, so that the cause precedes any delete error.
+							logError("run()..generating DDL from " + modelFile.getLocation().toOSString() //$NON-NLS-1$
+									+ " into " + sqlFilePathName + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+							//Delete the file before showing the dialog
 							delete(sqlFilePathName);
 							// The reason shown here is the exception's own message, unlike the
 							// fixed reason strings used for validation failures.
@@ -161,14 +170,38 @@
 	}
 	
 	/**
-	 * Best-effort removal of a partly written output file; any exception is ignored so that the
-	 * caller's error dialog is still shown.
+	 * Best-effort removal of a partly written output file; a failure is only logged so that the
+	 * caller's error dialog is still shown. A null name means that the path was never known, and
+	 * nothing is done.
 	 */
 	private void delete(String fileName){
+		  if (fileName == null) {
+			return;
+		  }
 		  try {
 			File fileTemp = new File(fileName);
-		      fileTemp.delete();
-		  } catch (Exception e) {}
+			if (!fileTemp.delete() && fileTemp.exists()) {
+				logError("delete()..could not delete " + fileName, null); //$NON-NLS-1$
+			}
+		  } catch (Exception e) {
+			logError("delete()..could not delete " + fileName, e); //$NON-NLS-1$
+		  }
+	}
+
+	/**
+	 * Writes one error entry to the plug-in's message log. The text starts with the reporting
+	 * method; the stack trace of error follows on the next lines, unless error is null.
+	 */
+	private void logError(String text, Throwable error) {
+		StringWriter entry = new StringWriter();
+		PrintWriter entryWriter = new PrintWriter(entry);
+		entryWriter.print("###Error..SQLFromSchemaActionDelegate::" + text); //$NON-NLS-1$
+		if (error != null) {
+			entryWriter.println();
+			error.printStackTrace(entryWriter);
+		}
+		entryWriter.flush();
+		((AbstractMessageLogger) RDBXSDGenPlugin.getPlugin().getMsgLogger()).write(entry.toString());
 	}
 
 	/**
